The account drop-down always caps its list at six rows before it starts scrolling. On small screens, or where the popup sits low under the username field, six rows can run past the visible area, while elsewhere more rows would fit. The login screen should be able to choose how many saved accounts are visible at once. The default stays at six, so nothing changes for callers that do not ask.

Today setListViewHeightBasedOnChildren hard-codes the limit in three spots. It checks `listAdapter.getCount() > 6`, loops `i < 6` to measure rows, and adds `listView.getDividerHeight() * 5` for the gaps between them. If there are more than six items, the ListView's layout height is set to the sum of the first six measured rows plus five dividers. If there are six or fewer, the height is left as it was. Nothing outside the method can influence that number, so the popup cannot adapt to where it is shown.

I want a per-instance row limit, defaulting to six, with a public setter. I also want a public constant for the default, so callers can refer to it. The three hard-coded values become `maxVisibleRows`, `maxVisibleRows` and `maxVisibleRows - 1`. That keeps the loop index tied to the same bound as the count check, so `getView(i, …)` is never asked for a row beyond the adapter's count.

I considered adding a constructor parameter instead. But LoginActivity builds the popup with the two-argument constructor, and that call has to keep compiling, so I would need an overload anyway. A setter fits better with the other mutable state here, such as `background`, and leaves both constructor and `show(int)` untouched.

A limit below one makes no sense: zero rows with minus one divider would give a negative height. So the setter throws IllegalArgumentException for values under one. A limit of exactly one gives one row and zero dividers.

The height is recalculated from `initData` on every show. A new limit therefore applies at the next `show`, not to a popup that is already open. The javadoc will say so.

One existing behaviour stays as it is. When the count is at or below the limit, the method does not touch the layout params, so a height set on an earlier show stays. I leave that alone because changing it would alter behaviour for today's callers. The setter doc recommends setting the limit before the first show.

Examples, using rows of 120 px and 2 px dividers:
- Eight accounts with the default: the height becomes 6 × 120 + 5 × 2 = 730 px, exactly as now.
- Eight accounts with the limit set to four: the current code would still give 730 px. The new code gives 4 × 120 + 3 × 2 = 486 px.
- Five accounts with the limit at four: the current code leaves the height alone because five is not more than six. The new code sets 486 px.
- Exactly four accounts with the limit at four: the height is untouched, since the comparison stays strictly greater-than.

A test should check several things. The default produces the same height as before for counts above and at six. A smaller limit caps the measured rows and dividers correctly. A count equal to the limit leaves the params unchanged. Passing zero to the setter throws.

@@ -55,6 +55,11 @@
     protected final LayoutInflater inflater;
     private AccountAdapter mAdapter;
 
+    /** Number of rows the list shows before it scrolls, unless changed with setMaxVisibleRows. */
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 6;
+
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+
     // ================================================================================
     // Constructor
     // ================================================================================
@@ -209,10 +214,24 @@
     }
 
     /**
-     * Limits the list to six visible rows. With more than six items, the first six rows are
-     * measured without constraint (measure(0, 0)) and added up, plus five dividers. With six or
-     * fewer, the height is left alone. For example, eight 120 px rows with 2 px dividers give 6 ×
-     * 120 + 5 × 2 = 730 px.
+     * Sets how many rows the list shows before it scrolls. Takes effect at the next show. Best set
+     * before the first show, because a height limited on an earlier show is not reset when the
+     * list later fits.
+     *
+     * @param rows at least 1; defaults to DEFAULT_MAX_VISIBLE_ROWS.
+     */
+    public void setMaxVisibleRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        this.maxVisibleRows = rows;
+    }
+
+    /**
+     * Limits the list to maxVisibleRows visible rows (six by default). With more items than that,
+     * the first maxVisibleRows rows are measured without constraint (measure(0, 0)) and added up,
+     * plus one divider fewer than rows. With maxVisibleRows or fewer, the height is left alone. For
+     * example, eight 120 px rows with 2 px dividers give 6 × 120 + 5 × 2 = 730 px by default.
      */
     public void setListViewHeightBasedOnChildren(ListView listView) {
         // 获取ListView对应的Adapter
@@ -222,15 +241,15 @@
         }
 
         int totalHeight = 0;
-        if(listAdapter.getCount() > 6){
-            for (int i = 0; i <6; i++) {
+        if(listAdapter.getCount() > maxVisibleRows){
+            for (int i = 0; i < maxVisibleRows; i++) {
                 View listItem = listAdapter.getView(i, null, listView);
                 listItem.measure(0, 0); // 计算子项View 的宽高
                 totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
             }
 
             ViewGroup.LayoutParams params = listView.getLayoutParams();
-            params.height = totalHeight + (listView.getDividerHeight() * 5);
+            params.height = totalHeight + (listView.getDividerHeight() * (maxVisibleRows - 1));
             // listView.getDividerHeight()获取子项间分隔符占用的高度
             listView.setLayoutParams(params);
         }
